The launcher start test only ever opens the main screen the way a phone held upright shows it. Nothing checks that the screen still works when the device is turned sideways. That is where a missing or broken landscape layout would hide the switches, the speed bar or the settings button. The test should also start the app from the launcher in landscape. It should confirm that the screen really is sideways and that the same controls are shown. It should print that screen and save its picture next to the existing one, without overwriting it.

Today one test method does everything in a single body. It resolves the MAIN/LAUNCHER activity through the package manager and asserts there is exactly one. It builds that activity by reflection, sets it up and idles the main looper. It then checks with isShown that seven controls are on screen, prints the view tree under a "Screen of <name>:" header, and draws the decor view into target/main-screen.png. Every step runs under whatever device configuration Robolectric gives by default, which is probably a portrait screen. So the landscape configuration is never exercised.

That is a real gap for an app whose main screen is a stack of toggles plus a seek bar and a settings button. Turned sideways, the height shrinks. A layout-land folder, or its absence, decides what the user sees. A control that falls out of the view tree or gets hidden in that orientation would pass the current test unnoticed. The picture is also only ever the upright one, so nobody can look at the sideways screen without running the app on a device.

What I want is a second test that does the same launcher start with the land qualifier, runs the same checks and writes a second picture. The obvious shortcut is to copy the whole method body and change the file name. I don't want that. The resolution logic, the list of seven ids and the drawing code would then live in two places, and the next control added to the screen would have to be added twice. Instead I split the existing body along the line it already has. The first half, from the query down to the looper idle, becomes a helper that returns the started activity. The second half, from taking the decor view down to writing the PNG, becomes a helper that takes the activity, a short phrase for the printed header and the file name.

The portrait test then collapses to one call chain. It starts from the launcher and checks and draws with an empty phrase and "main-screen.png". Its output stays exactly what it is today. The header is still "Screen of " plus the class name plus ":", because the empty phrase adds nothing. The picture still lands in target/main-screen.png. No check is dropped. The assertEquals on the single launcher activity and the seven isShown assertions run as before, only from inside the helpers.

The header used to read info.name, which is not available once the drawing half sits in its own method. I print activity.getClass().getName() instead. The activity was built from Class.forName(info.name), so its class name is the same fully qualified name that the manifest gives. The printed text does not change.

The landscape test carries @Config(qualifiers = "land"). That is Robolectric's own way to select a resource qualifier per test method, and it only needs the Config annotation imported from the library the file already uses. I prefer it to calling RuntimeEnvironment.setQualifiers inside the body. The annotation applies before the application and its resources are set up, so the launcher query, the inflation and the layout all happen in landscape from the start. There is no question of an activity built in one orientation and then reconfigured.

A qualifier alone proves nothing if it silently fails to apply, so the landscape test sharpens two things before the shared checks. It asserts that the activity's resource configuration reports Configuration.ORIENTATION_LANDSCAPE. It also asserts that the laid-out decor view is wider than it is tall. The second check ties the orientation to the actual pixels that end up in the picture. Setup has already laid out the decor view, which is why the existing code can size the bitmap from getWidth and getHeight. The same values are valid at that point in the new test.

Then the landscape test hands the activity to the shared helper with " in landscape" and "main-screen-land.png". For a manifest whose launcher activity is the main activity of this package, the present code prints one block, "Screen of <that name>:", and writes one file, target/main-screen.png. After the change, running the class prints that same block from the first test. The second test prints "Screen of <that name> in landscape:" followed by its own tree and "Picture: target/main-screen-land.png". The upright picture is not overwritten, because each test names its own file.

Edge cases. If the app has no layout-land resources, the landscape run uses the default layout on a short, wide screen. The isShown checks still have meaning there, because they fail if any control or one of its ancestors is gone or not visible. They do not check that a control is scrolled into view, and I leave that as it is. If the manifest ever declared a fixed portrait orientation, Robolectric would probably not enforce it, so the test would still draw landscape. That is acceptable for a rendering check. The folder comment stays true: FileOutputStream still does not create target, and both files go into the same existing folder.

Exceptions need a little care. The start helper throws ClassNotFoundException from Class.forName. The drawing helper throws IOException from opening and closing the stream, which also covers FileNotFoundException. Both test methods keep throws Exception, so nothing has to be caught. That means importing java.io.IOException and android.content.res.Configuration alongside the Config annotation.

The comments need mending too. The class Javadoc promises a single picture at target/main-screen.png, and the header comment describes only one start. Both should mention the sideways run and its second file. The new helpers get short Javadoc in the same style as print, saying what each half does. The one-line comments inside the moved code stay as they are because they are still accurate.

What the new test pins down is the landscape behaviour. The launcher still resolves exactly one activity under the land configuration. That activity really comes up in landscape with a wider-than-tall window. All seven main controls are shown there. A picture of that screen is written to a separate file that can be inspected next to the upright one.

@@ -2,7 +2,8 @@
  * Finds the main screen as a launcher does, through the MAIN and LAUNCHER query on the merged
  * manifest, and starts the single activity it names. It checks that the main controls are shown,
  * prints the view tree as text and draws the window into a PNG. Native graphics mode is what makes
- * that drawing produce real pixels.
+ * that drawing produce real pixels. The same start is repeated with the device turned sideways, so
+ * the landscape screen is checked and drawn as well.
  */
 package com.solreren.flashblinkoncall;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a phone's launcher does: resolves the MAIN/LAUNCHER activity from the manifest,
- * starts it, prints what its screen shows and writes its picture to target/main-screen.png.
+ * starts it, prints what its screen shows and writes its picture to target/main-screen.png. A second
+ * test does the same in landscape and writes target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,30 @@
 
 	@Test
 	public void launcherOpensTheMainScreen() throws Exception {
+		checkAndDraw(startFromLauncher(), "", "main-screen.png");
+	}
+
+	/**
+	 * The same start with the device turned sideways. The land qualifier applies before the app is
+	 * set up, so resources from a layout-land folder, if any, are used and the window is wide.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void launcherOpensTheMainScreenInLandscape() throws Exception {
+		Activity activity = startFromLauncher();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				activity.getResources().getConfiguration().orientation);
+		View root = activity.getWindow().getDecorView();
+		// A sideways screen is wider than it is tall, which shows the qualifier reached the layout.
+		assertTrue(root.getWidth() > root.getHeight());
+		checkAndDraw(activity, " in landscape", "main-screen-land.png");
+	}
+
+	/**
+	 * Resolves the single MAIN/LAUNCHER activity from the manifest, starts it and runs the main
+	 * looper, then returns the started activity.
+	 */
+	private static Activity startFromLauncher() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -59,14 +88,21 @@
 		// Running the main looper lets work posted during setup, such as the stub ad's load,
 		// finish before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	/**
+	 * Checks that the main controls are shown, prints the screen under a header ending in the given
+	 * words and writes its picture to the named file in target.
+	 */
+	private static void checkAndDraw(Activity activity, String how, String fileName) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		for (int id : new int[] { R.id.btnFlashOnOff, R.id.sbFlashSpeed, R.id.tglInCall, R.id.tglMsg,
 				R.id.tglAlarm, R.id.tglNotification, R.id.ivsettingsbutton }) {
 			// isShown is true only when the view and all its ancestors are visible and attached.
 			assertTrue(root.findViewById(id).isShown());
 		}
-		System.out.println("Screen of " + info.name + ":");
+		System.out.println("Screen of " + activity.getClass().getName() + how + ":");
 		print(root);
 
 		// The decor view has already been laid out by setup, so its width and height give the size
@@ -75,7 +111,7 @@
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory. FileOutputStream does not create the
 		// target folder, so it must exist already.
-		File file = new File("target", "main-screen.png");
+		File file = new File("target", fileName);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
